On devices older than Android 8 there are no notification channels, so the vibration switch on the notification settings screens does nothing: every prayer, time, iqama and reminder notification vibrates. The vibration setting should also be honoured on these older devices.

Every notification goes through `show`, which builds a `NotificationCompat.Builder` with `setDefaults(NotificationCompat.DEFAULT_ALL)`. On Android 8 and later that call has no effect. The channel decides sound and vibration, and `createChannel` passes the vibration setting to `enableVibration`. Below Android 8, `createChannel` only returns an id and creates no channel. The builder defaults are then the only thing the system uses. `DEFAULT_ALL` includes `DEFAULT_VIBRATE`, so the `prefix + "Vibration"` setting is read only to create a channel that never exists.

I want to work out the defaults from the same setting that `show` already passes to `createChannel`, which is `PrayerPrefs.getBoolean(ctx, prefix + "Vibration")`. Below Android 8, the builder gets `DEFAULT_SOUND | DEFAULT_LIGHTS`, plus `DEFAULT_VIBRATE` only when that setting is on. On Android 8 and later I keep `DEFAULT_ALL`. The channel decides there anyway, and keeping it means nothing changes on current devices. One alternative is to call `setVibrate` with an empty pattern. Choosing the default flags is simpler and matches how the builder is already set up. I put this in a small private helper keyed by the same prefix, so each of the four show methods gets the right value without changing its signature.

Sound on old devices still uses the system default, as it does now. The chosen sound is stored under a key that `show` does not read, so I leave sound alone. If the vibration key has never been set, `getBoolean` probably returns false. That is the same value the default channel is created with, so old and new devices behave alike. The callers in the settings screens and `SchedulingService` keep the same calls. A test on a pre-O configuration should post a prayer notification with vibration off and check that the notification's defaults lack `DEFAULT_VIBRATE`. It should also check that the flag comes back once vibration is switched on.

Here is an example on a pre-O device with "prefPrayerNotificationVibration" off. Today the notification's defaults are `DEFAULT_ALL` and the phone vibrates. After the change they are `DEFAULT_SOUND | DEFAULT_LIGHTS`, which is 5, and it does not vibrate. With the setting on, the value is 7, so sound, lights and vibration all play. On Android 8 and later the value stays `DEFAULT_ALL` in both cases.

@@ -62,6 +62,17 @@
         manager(ctx).deleteNotificationChannel(channelId);
     }
 
+    /**
+     * Sound, light and vibration defaults for a notification. Before channels existed these are all the system uses,
+     * so vibration is included only while the setting stored under prefix+"Vibration" is on.
+     */
+    private static int defaults(Context ctx, String prefix) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) return NotificationCompat.DEFAULT_ALL;
+        int defaults = NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS;
+        if (PrayerPrefs.getBoolean(ctx, prefix + "Vibration")) defaults |= NotificationCompat.DEFAULT_VIBRATE;
+        return defaults;
+    }
+
     public static void showPrayerNotification(Context ctx, String title, String body, int iconRes) {
         show(ctx, 1, "prefPrayerNotification", "Prayers", title, body, iconRes);
     }
@@ -90,7 +101,7 @@
                 .setContentTitle(title)
                 .setContentText(body)
                 .setAutoCancel(true)
-                .setDefaults(NotificationCompat.DEFAULT_ALL)
+                .setDefaults(defaults(ctx, prefix))
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
         Intent open = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
         if (open != null) builder.setContentIntent(PendingIntent.getActivity(ctx, notificationId, open, PendingIntent.FLAG_UPDATE_CURRENT));
